Tapping the link under the sign-in form to reach sign-up, or the other way round, opens a second copy of the screen, and the email and password already typed are not carried over. Someone who notices too late that they have no account must type everything again.

Both forms should live on one screen: the link changes the form in place, keeps the typed text and drops an old password error. Back from the other form returns to the first one, and one more back leaves. The chosen form must survive rotation. The link should do nothing while a request is running.

The link's listener in setupClickListeners works out the other AuthType and navigates to this same fragment with it. Its comment says so directly: switching mode opens the fragment again instead of changing the current one. The mode therefore never changes during a fragment's life, and onViewCreated reads it once from args.authType to set viewModel.authType, the title, the button title and the link text.

The cost comes from the view model. The comment on it says that Koin supplies it scoped to this fragment, and the typed email and password are stored there. A second fragment instance gets a second view model, so the setText calls for emailEt and passwordEt write that new model's initial values, which are probably empty. The first model still holds what the user typed, but it belongs to the screen that was just left.

Take a user who opens the screen with LOGIN, types ann@example.com and secret12, and then taps the link. Under the present lines a new fragment starts with REGISTRATION and its own view model, so neither value is in the fields. With the mode changed in place, viewModel.email is still ann@example.com, viewModel.password is still secret12, and the two EditTexts are not touched at all. Only the title, the button title and the link text differ.

One alternative is to pass the email and password along as further nav arguments. That would need changes to the navigation graph, and it would put a password into a fragment's arguments bundle. Another is to scope the view model to the activity, but then authSuccess and the typed values would outlive the screen, and its scope would change for every class that reaches it through the fragment. Keeping one fragment and letting its mode vary is smaller, and it removes the cause instead of copying data around it.

For the state I want a single boolean, modeSwitched, which says whether the form differs from what the nav argument asked for. The current mode is computed from it: args.authType when it is false, the opposite type when it is true. The opposite is chosen with the same comparison against AuthType.REGISTRATION that the link uses now. This way the argument is still passed to the view model unchanged when the screen opens, and two variables can't disagree about the mode.

The assignments that depend on the mode move out of onViewCreated into one function, showMode, which both the first display and a switch can call. The subtitle, the trial title and the terms text are the same in both modes, so they stay where they are. viewModel.authType is set before validateInput today, and that order has to hold, because validation probably depends on the type. args is private to the fragment, so a helper class such as AuthClickListener most likely takes the mode from the view model too, which makes updating viewModel.authType on every switch essential.

A switch has to do two more things that a fresh fragment gets for free. It clears binding.passwordInput.error, since a message about a failed sign-in says nothing about the sign-up form. It then calls viewModel.validateInput, because no text listener fires when the text stays the same, and the button's active state could otherwise remain the one computed for the other mode. Clearing the error belongs to the switch only, so that opening the screen does exactly what it does now.

Back needs a decision. With navigation, pressing back on the second copy probably returns to the first one, and users may expect that. If the fragment only changed its texts, back would leave the screen straight from the switched form. I register an OnBackPressedCallback that is enabled only while modeSwitched is true, and it switches back to the first mode. Since the callback is disabled again afterwards, the next back leaves. However often the user taps the link, there is at most one such extra step.

The back arrow should agree with the system button. Its listener today is AuthClickListener with the kind 1, and I want to keep that for leaving the screen. In the switched mode the arrow gets a listener that calls switchMode instead. showMode makes this choice, so setupClickListeners must stop setting the arrow's listener; otherwise the result would depend on which of the two setup methods runs last.

Take a user who opens the screen with REGISTRATION and taps the link twice. After the first tap modeSwitched is true, the mode is LOGIN and the callback is enabled. After the second tap modeSwitched is false, the mode is REGISTRATION, the callback is disabled and the arrow has its AuthClickListener again. Back then leaves the screen. Had the user tapped only once, back would have shown the REGISTRATION form first.

The mode also has to outlive the view and the instance. Opening the terms page and coming back may recreate the view, and a field in the fragment covers that case because onViewCreated calls showMode with the current value. Rotation and process death create a new instance, so modeSwitched is written in onSaveInstanceState and read in onCreate. I store the boolean and not the AuthType, which keeps the saved state independent of how that type is declared. Without the saved value, rotating a switched form would bring back the mode from the nav argument.

A request that is still running needs some care, because it was started for the mode on screen. I let the link do nothing while loader.root is visible, assuming that show and hide set the view's visibility as their names suggest. I prefer that check to signInInProgress, since the comment on the flags says that nothing in this class sets them to true. Back stays available on purpose: a slow network should not leave the user without a response. It returns to the first form, and the request still reports to the same fragment.

One effect is easy to miss. Opening a new screen gives a screen reader something to announce, while replacing a few texts does not. I mark titleTv as a polite live region, so the new title is read out when it changes. The region is set after the first showMode call, so the initial title is not treated as a change.

A test should open the fragment with LOGIN, fill both fields, tap the link and check that the texts are unchanged, that viewModel.authType is REGISTRATION and that the password error is gone. It should then recreate the fragment and expect the sign-up form again, press back once and expect the sign-in form, and press back again and expect the screen to close. One more case should show the loader, tap the link and expect no change. The listeners and handlers that call handleAuthResult, showErrorMessage, hideLoader or launchCredentialManager on the fragment need no change, because all the new members except the two lifecycle overrides are private.

@@ -1,5 +1,6 @@
 /*
- * The nav argument sets the mode and texts, the form writes into the view model on each change,
+ * The nav argument sets the first mode, and the link under the form switches between sign-in and
+ * sign-up in place. The form writes into the view model on each change,
  * and authSuccess opens the main screen and finishes the activity. Google sign-in runs through
  * GoogleSignInClickListener and launchCredentialManager, Facebook through signInWithFacebook;
  * failures end in handleAuthResult, which clears the request flags and hides the loader. The
@@ -9,6 +10,10 @@
 package com.dalbenex.eyecareplus.auth.presentation.auth
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.lifecycleScope
 import androidx.credentials.CredentialManager
@@ -40,7 +45,8 @@
 
 /**
  * Sign-in and sign-up with email and password, Google or Facebook. An unknown email signs up with
- * the typed password; once the account is resolved the main screen opens.
+ * the typed password; once the account is resolved the main screen opens. Both forms share this
+ * one screen and its view model, so the typed text stays when the user changes between them.
  */
 class AuthFragment : BaseBindingFragment<FragmentAuthBinding>(FragmentAuthBinding::inflate) {
     /**
@@ -48,6 +54,32 @@
      */
     val viewModel: AuthViewModel by viewModel()
     private val args: AuthFragmentArgs by navArgs()
+
+    /**
+     * True while the form shows the other mode than the nav argument asked for. Kept in the saved
+     * state, so rotation and process death bring the same form back.
+     */
+    private var modeSwitched = false
+
+    /**
+     * The mode on screen. Read this and not args.authType, which only tells how the screen opened.
+     */
+    private val mode: AuthType
+        get() = when {
+            !modeSwitched -> args.authType
+            args.authType == AuthType.REGISTRATION -> AuthType.LOGIN
+            else -> AuthType.REGISTRATION
+        }
+
+    /**
+     * Enabled only in the switched mode: back then returns to the first mode, and the next back
+     * leaves the screen.
+     */
+    private val backToFirstMode = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchMode()
+        }
+    }
 
     /**
      * Set in onViewCreated; reading it before then throws UninitializedPropertyAccessException.
@@ -66,18 +98,33 @@
     @JvmField var requestPending = false
 
     /**
+     * Restores the mode before any view exists, so onViewCreated shows the right form at once.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        modeSwitched = savedInstanceState?.getBoolean(STATE_MODE_SWITCHED) ?: false
+    }
+
+    /**
+     * Only the switch is saved; the first mode comes back with the nav argument.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MODE_SWITCHED, modeSwitched)
+    }
+
+    /**
      * The saved email and password are written back before the text listeners are attached, so
      * those setText calls trigger no validation; validateInput then runs once for them.
      */
     override fun onViewCreated() {
         firebaseAuth = FirebaseAuth.getInstance()
-        viewModel.authType = args.authType
-        val registration = args.authType == AuthType.REGISTRATION
+        showMode()
         with(binding) {
-            titleTv.setText(if (registration) R.string.auth_title_registration else R.string.auth_title_login)
+            // A switch opens no new screen, so the changed title is what a screen reader announces.
+            // Set after the first showMode, which is no change to the user.
+            titleTv.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             subtitleTv.setText(R.string.auth_subtitle)
-            loginRegisterBtn.title = getString(if (registration) R.string.auth_sign_up else R.string.auth_sign_in)
-            alreadyHaveAccountTv.setText(if (registration) R.string.auth_have_account else R.string.auth_no_account)
             tryExerciseTitleTv.setText(R.string.trial_before_screen_title)
             termsAndConditionsTv.setText(R.string.terms)
             emailEt.setText(viewModel.email)
@@ -92,15 +139,16 @@
 
     override fun setupClickListeners() = with(binding) {
         tryExerciseBtn.setOnClickListener(AuthClickListener(this@AuthFragment, 0))
-        backIv.setOnClickListener(AuthClickListener(this@AuthFragment, 1))
+        // The back arrow's listener depends on the mode, so showMode sets it. The system back
+        // button goes through this callback, which is disabled in the first mode.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFirstMode)
         loginRegisterBtn.setOnClickListener(AuthClickListener(this@AuthFragment, 2))
         googleButton.setOnClickListener(GoogleSignInClickListener(this@AuthFragment))
         facebookButton.setOnClickListener { signInWithFacebook() }
         alreadyHaveAccountTv.setOnClickListener {
-            // Switching mode opens this fragment again with the other AuthType instead of changing
-            // the current one.
-            val other = if (args.authType == AuthType.REGISTRATION) AuthType.LOGIN else AuthType.REGISTRATION
-            findNavController().navigate(AuthFragmentDirections.actionAuthFragmentToAuthFragment(other))
+            // A running request was started for the mode on screen, so the link does nothing until
+            // the loader is gone.
+            if (!loader.root.isVisible) switchMode()
         }
         termsAndConditionsTv.setOnClickListener {
             findNavController().navigate(AuthFragmentDirections.actionAuthFragmentToWebViewFragment(getString(R.string.terms_and_conditions_url)))
@@ -115,6 +163,37 @@
             startActivity(Intent(requireContext(), MainActivity::class.java))
             requireActivity().finish()
         }
+    }
+
+    /**
+     * Writes everything that depends on the mode: the view model's authType, the texts and what
+     * back does. Used for a fresh view as well as after a switch; it starts no validation.
+     */
+    private fun showMode() = with(binding) {
+        val registration = mode == AuthType.REGISTRATION
+        viewModel.authType = mode
+        titleTv.setText(if (registration) R.string.auth_title_registration else R.string.auth_title_login)
+        loginRegisterBtn.title = getString(if (registration) R.string.auth_sign_up else R.string.auth_sign_in)
+        alreadyHaveAccountTv.setText(if (registration) R.string.auth_have_account else R.string.auth_no_account)
+        // The arrow and the system back button agree: first back to the first mode, then out.
+        if (modeSwitched) {
+            backIv.setOnClickListener { switchMode() }
+        } else {
+            backIv.setOnClickListener(AuthClickListener(this@AuthFragment, 1))
+        }
+        backToFirstMode.isEnabled = modeSwitched
+    }
+
+    /**
+     * Changes between sign-in and sign-up on this screen. The typed email and password stay; a
+     * password error goes, since it belongs to an attempt in the mode being left.
+     */
+    private fun switchMode() {
+        modeSwitched = !modeSwitched
+        binding.passwordInput.error = null
+        showMode()
+        // The text did not change, so no listener revalidates it for the new mode.
+        viewModel.validateInput()
     }
 
     fun showLoader() = binding.loader.root.show()
@@ -197,4 +276,11 @@
             })
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key of modeSwitched.
+         */
+        const val STATE_MODE_SWITCHED = "auth_mode_switched"
+    }
 }
